The full and partial reset each work out the default options separately with identical code, so a change to that rule could reach one kind of reset and miss the other. The rule should be stated once, and the analytics details should read more simply, with the reset state and events unchanged.

Both branches of the `when` that builds `updated` read `CustomisationViewModel.optionFlow(viewModel).value` and derive `options` with the same expression, `selected?.options?.map { it.toDefault() } ?: value.options`. The two branches really differ only in where `resetType.label` goes: into the title for `ResetType.Reset`, and into the subtitle for `ResetType.PartialReset`. The comment explaining the options rule sits in the full branch only, so a reader of the partial branch has to notice that the rule is shared.

I compute `selected` and `options` once, just before the `when`, and move the comment with them. They have to stay inside the `value != null` block, because the fallback needs `value.options`, and inside the loop, so that every attempt still reads the current selection. A helper function would also remove the repetition, but it would need the state passed in for a single caller, so two local values are enough. The selection is now read before `resetType.label` instead of after it. That should not matter, since `label` is probably a plain property.

The analytics details have a similar excess: `bean` is declared, tested for null and otherwise replaced by an explicit `null`. A safe call with `let` on `updated.bean` says the same thing and keeps the name `bean` for the constructor arguments.

Take a state with title "T" and subtitle "S", a label "A" and no selection. A full reset gives title "A" and subtitle "S", and a partial reset gives title "T" and subtitle "A". Both keep `value.options`, under the present lines and the new ones. A selection whose options list is empty still produces an empty list, because the fallback applies only to null. With a null bean, `details` is null and the event is still built. Tests should pin down these cases for both reset types.

@@ -57,6 +57,11 @@
             value = scratchFlow.value
             copyOf = null
             if (value != null) {
+                // For both kinds of reset, options come from the currently selected option set,
+                // each mapped through toDefault. With no selection or no options there, the
+                // state's existing options stay.
+                val selected = CustomisationViewModel.optionFlow(viewModel).value
+                val options = selected?.options?.map { it.toDefault() } ?: value.options
                 val updated = when (resetType) {
                     is ResetType.Reset -> {
                         // A full reset swaps the title for the reset's label when one is given and
@@ -64,27 +69,17 @@
                         // applies the label to the subtitle instead.
                         val title = resetType.label ?: value.title
                         val subtitle = value.subtitle
-                        val selected = CustomisationViewModel.optionFlow(viewModel).value
-                        // Options come from the currently selected option set, each mapped through
-                        // toDefault. With no selection or no options there, the state's existing
-                        // options stay.
-                        val options = selected?.options?.map { it.toDefault() } ?: value.options
                         value.copy(options = options, title = title, subtitle = subtitle)
                     }
                     is ResetType.PartialReset -> {
                         val subtitle = resetType.label ?: value.subtitle
-                        val selected = CustomisationViewModel.optionFlow(viewModel).value
-                        val options = selected?.options?.map { it.toDefault() } ?: value.options
                         value.copy(options = options, subtitle = subtitle)
                     }
                 }
-                val bean = updated.bean
                 // Analytics details need a bean; without one the event is still sent, carrying
                 // null details.
-                val details = if (bean != null) {
+                val details = updated.bean?.let { bean ->
                     TrackingInfo.Product.Details(bean.product.name, bean.id, category = bean.category.name)
-                } else {
-                    null
                 }
                 val event = when (resetType) {
                     is ResetType.Reset -> ScreenEvent.Analytics.ResetClicked.Full(details)
